The file's header claims that returning to a tab keeps its last filter, but that only holds while you stay on the same tab. Switching from today's orders (say, finished orders) to the history tab overwrites the list type. Coming back then falls back to "all orders", and the history tab likewise forgets a chosen trade or access view whenever the user visits another tab. Each of the two filtered tabs should remember its own last filter independently and restore it, with its toolbar selection and query rows, whenever the user returns. This should hold across any number of tab switches.

The listener reacts to the three top tabs of the order list. Today it reads `orderList.listType` into `j` once and then decides per tab whether `j` is valid there. The today's-orders tab accepts 1, 2 or 3 and otherwise forces 1. The history tab accepts 4, 7, 8 or 9 and otherwise forces 4. The today's-trades tab always sets 6. The chosen value is written back into `orderList.listType`, the matching toolbar item is selected, the sub-menu and query containers are shown or hidden, and `reloadOrders()` runs.

The only memory is the single shared `listType`. When the user switches tabs, that field is overwritten with a type that belongs to the new tab. By the time they come back, whatever they had picked on the old tab is gone. The validity check then sees a foreign type and falls back to the default. The "keeps its last filter" promise in the header comment is only true when the user reselects the tab they are already on.

Take a concrete sequence. The user is on today's orders with unfinished orders selected, so `listType` is 3, and taps the history tab. With the present lines `j` is 3, fails the 4/7/8/9 test, becomes 4, and `listType` is set to 4. Tapping today's orders again reads 4, fails the 1/2/3 test, becomes 1, and the toolbar jumps to all orders. The unfinished-orders choice is lost. The same happens in reverse: history trades (type 7) become plain history (4) after any visit to another tab. Going through today's trades loses both, because 6 is valid on neither filtered tab.

What is needed is a per-tab memory that outlives the shared field. I keep two ints on the listener: `todayListType`, starting at 1, and `historyListType`, starting at 4. Those are exactly the fallback values the present code uses, so the very first visit to each tab behaves as it does now. The listener is created once per order list, so these fields live as long as the list and its tab bar. That is the lifetime the user would expect for a filter choice.

The interesting part is when to update the memory. The toolbars inside each tab probably change `orderList.listType` directly when the user picks another filter, without going through this listener. So I cannot track every filter change here. Instead, at the start of each tab selection, before anything is overwritten, I record the current `listType` into whichever tab it belongs to. A small `rememberListType` does this with two predicates: `isTodayType` for 1, 2, 3 and `isHistoryType` for 4, 7, 8, 9. Type 6, or anything else, touches neither memory. This captures the last filter in use on the tab being left, which is the value worth restoring.

With that in place, each filtered branch no longer validates the shared field. It simply takes its remembered value: `j = todayListType` or `j = historyListType`. Those fields can only ever hold values that passed the matching predicate, or their valid initial values. So the old fallback checks become unnecessary, and the existing switch statements always hit one of their real cases. The `j + (-4)` mapping to cases 0, 3, 4 and 5 stays as it is, and so do the toolbar selections and the visibility of `queryRow`, `historyQueryRow` and `queryContainer`. Restoring type 7 therefore shows the history trade row exactly as selecting it did before.

I considered keeping the old validation as a first step and only consulting the memory when it fails. That would make the result depend on which tab was visited last, which is the confusing behaviour I am removing. Reading the memory unconditionally is simpler and gives one rule: a tab shows what it showed when you left it. Reselecting the tab you are on still works. The current type is recorded first and then read straight back, so tapping today's orders while on type 2 stays on 2, as it does now.

I also considered storing the per-tab memory on `OrderList` itself. But the concept belongs to tab switching, and this listener is the only place that switches tabs. Keeping it here avoids widening `OrderList` and leaves every name other code relies on untouched. `OrderList` still constructs the listener with `new OrderListTabMenuListener(this)`, and that constructor does not change.

Replaying the earlier example under the new lines: on today's orders with type 3, tapping history records `todayListType = 3` and restores `historyListType`, which is 4 on the first visit. Tapping today's orders records `historyListType = 4` and restores 3, selecting the unfinished-orders item. Another sequence: on history with type 8 (currency access), go to today's trades, then back to history. The first tap records `historyListType = 8`. The second tap sees type 6 and records nothing, then restores 8. The query container stays hidden as case 4 requires. The present lines would have shown plain history orders with the date row instead.

The unmatched-id path is unaffected. If `i` matches none of the three resource ids, the memory may still be updated from the current type, but `listType` itself is not changed. The reload comment stays accurate: it refreshes whatever type was already set. The today's-trades branch is also unchanged; it still sets 6 and hides both containers. The null checks on the toolbars' visibility stay as they are; I am not changing how the views are handled.

The header comment has to change, because its last sentence becomes true in a stronger sense and should say how. I rewrite it to say that each filtered tab remembers the filter last in use on it and restores it on return. The inline comments in both branches now describe restoring the remembered filter instead of falling back. The history comment keeps its explanation of the minus-four mapping.

A test should drive the listener through tab sequences and check both `listType` and the selected toolbar item after each step. It should cover today 3 → history → today giving 3 with the unfinished-orders item selected, and history 7 → today's trades → history giving 7 with `historyQueryRow` visible and `queryRow` gone. It should check that a fresh listener gives 1 and 4 on the first visits. And it should check that reselecting the current tab keeps a filter that the inner toolbar changed in the meantime.

@@ -1,7 +1,9 @@
 /*
- * Switches between OrderList's top tabs. Each selection clears the table, restores a valid
- * listType for the tab, syncs the toolbar, sub-menu and query visibility to it, and reloads. The
- * current listType is read first, so returning to a tab keeps its last filter.
+ * Switches between OrderList's top tabs. Each selection clears the table, restores a listType
+ * for the tab, syncs the toolbar, sub-menu and query visibility to it, and reloads. Before the
+ * switch the current listType is recorded against the tab it belongs to, so each filtered tab
+ * remembers the filter last used on it and restores it on return, whatever tabs were visited in
+ * between.
  */
 package com.fennoto.cis.trade;
 
@@ -15,6 +17,10 @@
  */
 final class OrderListTabMenuListener implements MenuItemListener {
 	final OrderList	orderList;
+	/** Last filter in use on the today's-orders tab: 1, 2 or 3. */
+	private int		todayListType	= 1;
+	/** Last filter in use on the history tab: 4, 7, 8 or 9. */
+	private int		historyListType	= 4;
 
 	OrderListTabMenuListener(OrderList orderlist) {
 		super();
@@ -25,16 +31,16 @@
 	public final void onItemSelected(int i) {
 		orderList.dataTable.setCellTexts((CharSequence[][]) null);
 		orderList.dataTable.setLoaded(false);
-		int j = orderList.listType;
+		rememberListType(orderList.listType);
+		int j;
 		if (i == MarketConfig.getResourceId(orderList.resources, "trade_today_order", "string")) {
 			if (orderList.historyToolBar != null)
 				orderList.historyToolBar.setVisibility(View.GONE);
 			if (orderList.ordersToolBar != null)
 				orderList.ordersToolBar.setVisibility(View.VISIBLE);
-			// Today's orders keep type 1, 2 or 3 if one was already chosen; any other type falls
-			// back to 1, all orders, and the toolbar selection is set to match.
-			if (j != 1 && j != 2 && j != 3)
-				j = 1;
+			// Today's orders restore the filter last used on this tab, 1, all orders, the first
+			// time, and the toolbar selection is set to match.
+			j = todayListType;
 			orderList.listType = j;
 			switch (j) {
 				default:
@@ -62,11 +68,10 @@
 						orderList.historyToolBar.setVisibility(View.VISIBLE);
 					if (orderList.ordersToolBar != null)
 						orderList.ordersToolBar.setVisibility(View.GONE);
-					// The history tab keeps type 4, 7, 8 or 9 and otherwise falls back to 4.
-					// Subtracting 4 maps these to cases 0, 3, 4 and 5; for example, type 7 selects
-					// the history trade item and shows its date row.
-					if (j != 4 && j != 7 && j != 8 && j != 9)
-						j = 4;
+					// The history tab restores the filter last used on it, 4 the first time.
+					// Subtracting 4 maps types 4, 7, 8 and 9 to cases 0, 3, 4 and 5; for example,
+					// type 7 selects the history trade item and shows its date row.
+					j = historyListType;
 					orderList.listType = j;
 					switch (j + (-4)) {
 						default:
@@ -108,4 +113,26 @@
 		// set.
 		orderList.reloadOrders();
 	}
+
+	/**
+	 * Records the list type in use as the last filter of the tab it belongs to. Types that belong
+	 * to neither filtered tab, such as 6 for today's trades, leave both memories as they are.
+	 */
+	private void rememberListType(int type) {
+		if (isTodayType(type))
+			todayListType = type;
+		else
+			if (isHistoryType(type))
+				historyListType = type;
+	}
+
+	/** Whether the type is one of today's order filters: all, finished or unfinished. */
+	private static boolean isTodayType(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	/** Whether the type is one of the history tab's filters. */
+	private static boolean isHistoryType(int type) {
+		return type == 4 || type == 7 || type == 8 || type == 9;
+	}
 }
